A PLAYER_CONNECTED message whose telemetry source type, player type or device type uses different letter case from the constant name is rejected. For example, "spectator" or "unknown" aborts the command, so the player is never registered. Senders in other processes do not all capitalise these names the same way. These three values should be accepted regardless of case. Names that match no constant should still abort the command as they do today.

Today `invoke` turns the optional TELEMETRY_SOURCE_TYPE, PLAYER_TYPE and DT strings into enums by calling each enum's `valueOf` directly. `valueOf` matches only the exact constant name. A sender that writes "spectator" for PLAYER_TYPE gets an IllegalArgumentException. So does one that writes "UNKNOWN" for DT, where the constant is spelled `Unknown`. That exception leaves `invoke` before `executePlayerConnected` runs, so no Player is added and no scene update is queued. The mixed casing inside the enums, `LOCAL` and `SPECTATOR` next to `Unknown`, makes this easy to get wrong from the other side of the pipe.

I want one small private generic helper, used for all three fields, that resolves a name against `getEnumConstants()` of the given enum class. Upper-casing the input before `valueOf` would be simpler, but it would break `Player.DeviceType.Unknown`, which is not upper case. The helper first looks for an exact match and then for a case-insensitive one. The exact pass makes any name `valueOf` accepts today resolve to the same constant, even if an enum ever held two constants that differ only in case. Relaxing the parsing in `executePlayerConnected` is not an option, because that method takes enums and its signature has to stay as it is for the other callers.

Failure behaviour must not change for names that match nothing. The helper throws IllegalArgumentException with the same "No enum constant" wording `valueOf` produces, built from the enum's canonical name and the input, so a bogus name still aborts `invoke` before registration. A null name keeps throwing NullPointerException with "Name is null", as `valueOf` does. This probably never happens after `containsString` succeeds. The defaults for absent keys stay LOCAL, SPECTATOR and Unknown, and the other inputs are read exactly as before. The comment above the telemetry line says `valueOf` throws for an unknown string. I need to reword it so it describes the case-insensitive lookup and says that unmatched names still abort.

Some examples. PLAYER_TYPE "spectator" throws today and no player exists; after the change it resolves to `Player.PlayerType.SPECTATOR` and the player is registered. DT "UNKNOWN" throws today and will resolve to `Player.DeviceType.Unknown`. PLAYER_TYPE "SPECTATOR" resolves to SPECTATOR both before and after. DT "bogus" throws IllegalArgumentException both before and after, with a message of the same form.

A test should pin down four things. Lower-case and upper-case spellings of each of the three fields produce a registered Player with the expected enum. Exact names behave as before. An unmatched name still throws IllegalArgumentException and registers nothing. Absent keys still fall back to their defaults.

@@ -31,13 +31,13 @@
 		// 0, telemetry source to LOCAL, external source to "", player type to SPECTATOR, color to
 		// null, device type to Unknown and TAN to "".
 		final long flurryIdentifier = inputs.containsLong("FID") ? inputs.getLong("FID") : 0;
-		// valueOf throws IllegalArgumentException for a string that names no constant, which
-		// aborts invoke before the player is registered.
-		final Player.TelemetrySourceType telemetrySourceType = inputs.containsString("TELEMETRY_SOURCE_TYPE") ? Player.TelemetrySourceType.valueOf(inputs.getString("TELEMETRY_SOURCE_TYPE")) : Player.TelemetrySourceType.LOCAL;
+		// Enum names are matched ignoring case; a string that names no constant still throws
+		// IllegalArgumentException, which aborts invoke before the player is registered.
+		final Player.TelemetrySourceType telemetrySourceType = inputs.containsString("TELEMETRY_SOURCE_TYPE") ? parseEnumIgnoreCase(Player.TelemetrySourceType.class, inputs.getString("TELEMETRY_SOURCE_TYPE")) : Player.TelemetrySourceType.LOCAL;
 		final String externalTelemetrySource = inputs.containsString("EXTERNAL_TELEMETRY_SOURCE") ? inputs.getString("EXTERNAL_TELEMETRY_SOURCE") : "";
-		final Player.PlayerType playerType = inputs.containsString("PLAYER_TYPE") ? Player.PlayerType.valueOf(inputs.getString("PLAYER_TYPE")) : Player.PlayerType.SPECTATOR;
+		final Player.PlayerType playerType = inputs.containsString("PLAYER_TYPE") ? parseEnumIgnoreCase(Player.PlayerType.class, inputs.getString("PLAYER_TYPE")) : Player.PlayerType.SPECTATOR;
 		final float[] color = inputs.containsFloatArray("COLOR") ? inputs.getFloatArray("COLOR") : null;
-		final Player.DeviceType deviceType = inputs.containsString("DT") ? Player.DeviceType.valueOf(inputs.getString("DT")) : Player.DeviceType.Unknown;
+		final Player.DeviceType deviceType = inputs.containsString("DT") ? parseEnumIgnoreCase(Player.DeviceType.class, inputs.getString("DT")) : Player.DeviceType.Unknown;
 		final String userIdentifier = inputs.containsString("TAN") ? inputs.getString("TAN") : "";
 		
 		executePlayerConnected(identifier, engineName, flurryIdentifier, telemetrySourceType, externalTelemetrySource, playerType, color, deviceType, userIdentifier);
@@ -75,6 +75,33 @@
 		});
 	}
 
+	private static <E extends Enum<E>> E parseEnumIgnoreCase(Class<E> enumType, String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("Name is null");
+		}
+		
+		// An exact match wins, so every name valueOf accepts resolves to the same constant
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return constant;
+			}
+		}
+		
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(name))
+			{
+				return constant;
+			}
+		}
+		
+		throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + name);
+	}
+
 	@Override
 	public String getType()
 	{
